Family links can only be read today by passing the full key, including the exact dateto of the row. Code that wants all the relatives of a person, everyone who names a given person as a relative, or the whole history between two people has no way to ask for it. It must already know every dateto. The entity should offer these reads itself, ordered so the newest dateto comes first, along with a way to get the most recent row for a pair. Callers then stop needing to know stored dates ahead of time.

Right now the entity has one way in. The static find takes an EntityManager and a complete TcustFamiliarlLinkKey and hands it to pEntityManager.find, which returns null when no row matches. The key holds a person code, a linked person code and a dateto. The table is described as a family link "con historia", so each pair of people can have several rows that differ only in dateto. To read any of them, a caller must already know the exact dateto. Nothing in the class lets code start from a person and discover the rows.

That gap is structural. Key lookup is the natural fit when a row is being updated or expired, but the usual questions about family links run the other way: who are the relatives of this person, who lists this person as a relative, and which row for a given pair is the latest. Callers elsewhere in the program already walk link rows and read getPk().getLinkpersoncode() to fetch the linked person's details, so lists of these rows are clearly in use somewhere. Without support in the entity, each caller has to build its own query string against the mapped names.

I want four reads on the entity, next to find. The first returns all links of a person. The second returns all rows where a given person is the linked one. The third returns the full history for a person and linked person pair. The fourth returns only the most recent row of that pair, or null. The first three return lists. The fourth mirrors find in returning a single row or null, so it feels familiar to anyone already using find.

I will write these as JPQL against the entity name "TcustFamiliarlLink" declared in the Entity annotation, walking into the embedded id as t.pk.personcode, t.pk.linkpersoncode and t.pk.dateto. Those property names match the pk.personcode, pk.linkpersoncode and pk.dateto text that the toString comment says a row prints. They are probably the field names of the key class, but that still has to be checked against the key's mapping. I keep the query texts as private static final strings beside serialVersionUID, so they read in one place and are not rebuilt on every call.

I considered a Criteria query or a native SQL query. Native SQL would tie the code to column names I do not see here, and the class is already written against the entity model through find. Criteria would be heavy for four fixed queries. Plain JPQL strings are the smallest thing that works with the EntityManager the class already receives.

I use javax.persistence.Query with getResultList and an unchecked cast, rather than TypedQuery. That keeps the code within what JPA 1 offers, which is the safer assumption for a class built on raw EntityManager calls. Each list finder carries @SuppressWarnings("unchecked") so the cast does not spread warnings. This needs imports for javax.persistence.Query and for java.util.List and java.util.ArrayList.

Ordering is part of the point. The person query orders by linked person code and then by dateto descending, so each relative's rows sit together with the newest first. The reverse query orders the same way on the person code. The history query orders only by dateto descending. The latest-row finder reuses the history query with setMaxResults(1). The "latest" row is then by definition the one with the greatest dateto, with no second rule to keep in step.

Nulls need a decision. In JPQL, comparing a column with a null parameter through "=" matches nothing in SQL, and providers differ in how they bind it. Instead of relying on that, each list finder returns an empty mutable ArrayList when a needed code is null, and the latest-row finder returns null. An empty list rather than null means callers can loop over the result without a check. A mutable list means a caller that adds or removes entries does not get a surprise exception.

The parameter type is a real question. I take the codes as Integer. The key's person codes are most probably Integer, since they are handed straight to getTcustPersonDetail elsewhere. If they turn out to be Long, the parameter type has to follow, or Hibernate will reject the binding at run time. That needs checking against the key class before this lands.

Here is an example. Take person 100 with two rows linking to person 200, one with dateto 2010-01-01 and one with dateto 2999-12-31, and one row linking to person 300. Today, reading the current link to 200 means building a key with 100, 200 and exactly 2999-12-31. A key built with 100, 200 and any date other than those two makes find return null. With the new reads, the person query for 100 returns the rows for 200/2999-12-31, 200/2010-01-01 and then 300, in that order. The latest-row finder for 100 and 200 returns the 2999-12-31 row. For 100 and 999 it returns null. The reverse query for 200 returns both rows of person 100.

Nothing already there changes behaviour. find keeps its signature and result. The constructors, getPk and setPk, equals, hashCode, toString and cloneMe are not touched. toString skips only hashValue and serialVersionUID by name. Since it walks getDeclaredFields, new static fields would show up in the printed text unless skipped, so the text has to be checked. To be safe I read it as a static-field concern: the query constants are private static final. f.get(this) on a static field returns its value, so they would print. That would change the text of every row. To avoid it, the skip test must cover them as well, and I will need to mark those fields in a way toString already respects. Rather than changing toString, I will keep the query strings inside the methods that use them as local constants via a small private static method, so no new fields exist. That leaves toString's output exactly as it is now.

So I will keep the four query texts in one private static method that returns the JPQL for a given case, rather than as fields. Each finder asks it for its text. The file header comment says rows are read by full key through find, which will no longer be the whole story, so I will update it to name the new reads and their newest-first order.

A test should persist the three rows of the example. It should then pin down the exact order of the person query, the reverse query contents, the history order for 100 and 200, the latest row for that pair, null for an unknown pair, and an empty, modifiable list for null codes. It should also assert that toString of a row reads exactly as before, which guards against a field slipping into the printed text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TCUSTFAMILIARLLINK whose only persisted content is its composite key of person
- * code, linked person code and dateto. Rows are read by full key through find. Equality and
- * hashing defer to the key, and cloneMe gives the copy a separate key object.
+ * code, linked person code and dateto. Rows are read by full key through find, or by person code,
+ * linked person code or both through the list finders, which give the newest dateto first.
+ * Equality and hashing defer to the key, and cloneMe gives the copy a separate key object.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,6 +58,86 @@
 	public static TcustFamiliarlLink find(EntityManager pEntityManager, TcustFamiliarlLinkKey pKey) throws Exception {
 		// Returns null when no row has this key.
 		return pEntityManager.find(TcustFamiliarlLink.class, pKey);
+	}
+
+	/**
+	 * Returns every link row of the given person, grouped by linked person and with the newest
+	 * dateto first. A null person code gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustFamiliarlLink> findByPerson(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			return new ArrayList<TcustFamiliarlLink>();
+		}
+		Query qry = pEntityManager.createQuery(jpql("person"));
+		qry.setParameter("personcode", pPersoncode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Returns every row in which the given person is the linked one, grouped by person and with
+	 * the newest dateto first. A null linked person code gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustFamiliarlLink> findByLinkPerson(EntityManager pEntityManager, Integer pLinkpersoncode) throws Exception {
+		if (pLinkpersoncode == null) {
+			return new ArrayList<TcustFamiliarlLink>();
+		}
+		Query qry = pEntityManager.createQuery(jpql("link"));
+		qry.setParameter("linkpersoncode", pLinkpersoncode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Returns the whole history between a person and a linked person, newest dateto first. A null
+	 * code gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustFamiliarlLink> findHistory(EntityManager pEntityManager, Integer pPersoncode,
+			Integer pLinkpersoncode) throws Exception {
+		if ((pPersoncode == null) || (pLinkpersoncode == null)) {
+			return new ArrayList<TcustFamiliarlLink>();
+		}
+		Query qry = pEntityManager.createQuery(jpql("history"));
+		qry.setParameter("personcode", pPersoncode);
+		qry.setParameter("linkpersoncode", pLinkpersoncode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Returns the row with the greatest dateto between a person and a linked person, or null when
+	 * there is none or a code is null.
+	 */
+	public static TcustFamiliarlLink findLatest(EntityManager pEntityManager, Integer pPersoncode,
+			Integer pLinkpersoncode) throws Exception {
+		if ((pPersoncode == null) || (pLinkpersoncode == null)) {
+			return null;
+		}
+		Query qry = pEntityManager.createQuery(jpql("history"));
+		qry.setParameter("personcode", pPersoncode);
+		qry.setParameter("linkpersoncode", pLinkpersoncode);
+		qry.setMaxResults(1);
+		List<?> rows = qry.getResultList();
+		return rows.isEmpty() ? null : (TcustFamiliarlLink) rows.get(0);
+	}
+
+	/**
+	 * Builds the JPQL text of each list finder. Kept out of fields so toString prints rows as
+	 * before.
+	 */
+	private static String jpql(String pCase) {
+		String base = "select t from TcustFamiliarlLink t ";
+		if (pCase.compareTo("person") == 0) {
+			return base + " where t.pk.personcode = :personcode "
+					+ " order by t.pk.linkpersoncode, t.pk.dateto desc";
+		}
+		if (pCase.compareTo("link") == 0) {
+			return base + " where t.pk.linkpersoncode = :linkpersoncode "
+					+ " order by t.pk.personcode, t.pk.dateto desc";
+		}
+		return base + " where t.pk.personcode = :personcode "
+				+ " and t.pk.linkpersoncode = :linkpersoncode "
+				+ " order by t.pk.dateto desc";
 	}
 
 	/**
